The battery-saver handling of the 4K parallax view never reacts to the device actually entering or leaving power-save mode. The receiver is registered for the system's power-save-changed broadcast, but only with the app's local broadcast channel, which system broadcasts never reach. Tilt tracking therefore keeps running after saver turns on. It also never comes back if saver was already on when the screen opened.

Whenever this handling is enabled, it should follow real power-save changes and pause tilt tracking only while the screen is in the foreground. After resuming during saver, the picture should be centred again. The receiver should be cleanly released.

The path I am fixing starts in registerPowerSaveListener. When powerSaverEnabled is true, it builds a BroadcastReceiver for "android.os.action.POWER_SAVE_MODE_CHANGED" and registers it through LocalBroadcastManager. That action is sent by the system as a global broadcast. A local broadcast manager only delivers intents that the app itself sends through that same manager, so onReceive never runs. powerSaveMode is read once at registration and then never updated.

The result is that the saver feature works only at the instant setLive runs. If battery saver turns on afterwards, the tilt sensors keep running. If it turns off afterwards, setActive still sees powerSaverEnabled && powerSaveMode as true and keeps the tilt controller stopped on every resume. setLive currently writes "power_saver" as false, so this branch is not taken today. The code is still there to be enabled, though, and as written it cannot work.

The fix is to register the receiver on a real Context with registerReceiver. I use the application context, as setLive already does for the GL view, renderer and ParallaxController, so the receiver does not hold the activity. A context receiver must be unregistered through the same context. I therefore keep that context in a field alongside broadcastReceiver. I also put the unregister logic in one small public helper, used by both the disabling branch and onDestroy.

The helper clears both fields after unregistering. This matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, while the local manager silently ignored that case. The old disabling branch left broadcastReceiver set. A later onDestroy did not unregister it again only because it also required powerSaverEnabled, which the disabling branch had set to false. The onDestroy call already sits inside a try and swallowed errors, but the helper catches and prints on its own, so the rest of the teardown never depends on that. The enabled branch also calls the helper first, so a repeated enabled call cannot leave two receivers registered.

Once broadcasts actually arrive, another weakness shows up. The receiver gates its actions on isVisible(). A fragment stays "visible" while it is paused, as long as its view is attached and not hidden. Suppose saver turns off while the user is in another app. The receiver would then call scrollController.start() and run the sensors in the background, and nothing would stop them until the next pause. I switch both the receiver and the immediate check after registration to isResumed().

A change that happens while paused is now only recorded in powerSaveMode. setActive applies it on resume: it starts both the controller and the renderer when saver is off, and only the renderer when saver is on. There is one gap in the saver-on case. If saver began while paused, the parallax is never centred, because the receiver skipped updateTargets(0, 0), and the last tilt offset stays frozen on screen. I make setActive(true) centre the targets in that branch before starting the renderer. The receiver's resumed case already centres, so calling it again on resume is harmless.

I considered keeping isVisible() and stopping the controller in onPause instead. setActive(false) already does that, so the real hole was only the restart from the receiver. isResumed() expresses "only in the foreground" directly, and it leaves setActive as the single place that reconciles state on resume.

Here are two examples with the handling enabled. In the first, the user opens the screen with saver off and then turns saver on. Today nothing happens and tilt keeps moving the picture. With the new lines, onReceive sets powerSaveMode to true, isResumed() is true, and the controller stops with the targets at (0.0f, 0.0f).

In the second, saver is on at open and the user turns it off while paused. Today powerSaveMode stays true, so every later setActive(true) starts only the renderer and tilt never returns. With the new lines, the broadcast sets powerSaveMode to false without touching the sensors. On resume, setActive(true) takes the normal branch and starts both.

The LocalBroadcastManager import becomes unused once both uses are gone, so it goes. The method comments that mention "visible" and the setActive description need updating to say resumed and centred. Callers will notice one new public helper and one new public context field; nothing they use today changes.

A test should enable the saver path, send the real system action to the application context, and check that the controller stops and the targets are centred while resumed. It should send the off-transition while paused and check that the controller stays stopped until onResume. It should also check that the disable-then-destroy order throws nothing.

@@ -60,7 +60,6 @@
 import analytics.Analytics;
 import app.wallpaper.api.UserManager;
 import app.wallpaper.api.WallpaperRequests;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import viewer.WallpaperInfoDialog;
 import parallax.ParallaxController;
 import prefs.AppPreferences;
@@ -83,6 +82,10 @@
     public ParallaxController scrollController;
     public SharedPreferences mPreferences;
     public BroadcastReceiver broadcastReceiver;
+    /**
+     * Context the power-save receiver was registered with; the same context must unregister it.
+     */
+    public Context receiverContext;
     /**
      * Whether battery-saver handling is requested. The separate powerSaveMode holds the device's
      * current power-save state as last read from PowerManager.
@@ -236,7 +239,7 @@
     /**
      * Does nothing until setLive has created the scroll controller, so the onResume that runs
      * before the download finishes is a no-op. With battery saver both enabled and active, only
-     * the renderer is toggled and the tilt controller stays stopped as the power receiver left it.
+     * the renderer is toggled, centred again when starting, and the tilt controller stays stopped.
      * Otherwise both are started or stopped together.
      */
     public void setActive(boolean z10) {
@@ -245,6 +248,9 @@
         }
         if (this.powerSaverEnabled && this.powerSaveMode) {
             if (z10) {
+                // Power save may have begun while paused, when the receiver leaves the parallax
+                // alone, so the picture is centred here before rendering resumes.
+                this.renderer.updateTargets(0.0f, 0.0f);
                 this.renderer.start();
             } else {
                 this.renderer.cancelScheduled();
@@ -381,34 +387,40 @@
     }
 
     /**
-     * With the saver enabled, a receiver re-reads power-save mode on each change: entering it
-     * stops tilt tracking and centres the parallax at (0, 0), and leaving it restarts tracking.
-     * Both changes apply only while the fragment is visible. Needs scrollController and renderer
-     * to exist, so it is called only from setLive.
+     * With the saver enabled, a receiver on the application context re-reads power-save mode on
+     * each system change: entering it stops tilt tracking and centres the parallax at (0, 0), and
+     * leaving it restarts tracking. Both changes apply only while the fragment is resumed; a
+     * change made while paused is applied by setActive on resume. Needs scrollController and
+     * renderer to exist, so it is called only from setLive.
      */
     public void registerPowerSaveListener(boolean z10) {
         this.powerSaverEnabled = z10;
         final PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         if (this.powerSaverEnabled) {
+            // A receiver left from an earlier enabled call is removed so it is not registered twice.
+            unregisterPowerSaveReceiver();
             this.broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 @TargetApi(21)
                 public void onReceive(Context context, Intent intent) {
                     FourKDetailFragment.this.powerSaveMode = powerManager.isPowerSaveMode();
-                    if (FourKDetailFragment.this.powerSaveMode && FourKDetailFragment.this.isVisible()) {
+                    if (FourKDetailFragment.this.powerSaveMode && FourKDetailFragment.this.isResumed()) {
                         FourKDetailFragment.this.scrollController.stop();
                         FourKDetailFragment.this.renderer.updateTargets(0.0f, 0.0f);
-                    } else if (!FourKDetailFragment.this.powerSaveMode && FourKDetailFragment.this.isVisible()) {
+                    } else if (!FourKDetailFragment.this.powerSaveMode && FourKDetailFragment.this.isResumed()) {
                         FourKDetailFragment.this.scrollController.start();
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.broadcastReceiver, intentFilter);
+            // The system sends this action as a global broadcast, which a local broadcast manager
+            // never delivers, so the receiver is registered on the application context.
+            this.receiverContext = getActivity().getApplicationContext();
+            this.receiverContext.registerReceiver(this.broadcastReceiver, intentFilter);
             // Applies the current state immediately rather than waiting for the first broadcast.
             this.powerSaveMode = powerManager.isPowerSaveMode();
-            if (this.powerSaveMode && isVisible()) {
+            if (this.powerSaveMode && isResumed()) {
                 this.scrollController.stop();
                 this.renderer.updateTargets(0.0f, 0.0f);
                 return;
@@ -417,11 +429,25 @@
         }
         // Disabling removes the receiver created by an earlier enabled call, if any, and resumes
         // tilt tracking unconditionally.
-        if (this.broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.broadcastReceiver);
-        }
+        unregisterPowerSaveReceiver();
         this.powerSaveMode = powerManager.isPowerSaveMode();
         this.scrollController.start();
+    }
+
+    /**
+     * Removes the power-save receiver from the context it was registered with, if any, and clears
+     * both references so it is never unregistered twice.
+     */
+    public void unregisterPowerSaveReceiver() {
+        if (this.broadcastReceiver != null && this.receiverContext != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.broadcastReceiver);
+            } catch (Exception e10) {
+                e10.printStackTrace();
+            }
+        }
+        this.broadcastReceiver = null;
+        this.receiverContext = null;
     }
 
     /**
@@ -603,12 +629,7 @@
         // from the surface, then clears every reference.
         try {
             this.scrollController.stop();
-            if (this.broadcastReceiver != null && this.powerSaverEnabled) {
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.broadcastReceiver);
-                } catch (Exception e11) {
-                }
-            }
+            unregisterPowerSaveReceiver();
             if (this.renderer != null) {
                 this.renderer.release();
             }
